The MCU peer's mid-to-peer mapping can only be filled or replaced as a whole, and nothing can remove a single peer's entries. When a remote peer leaves, its mids stay in the map and lookups by those mids still return the departed peer's id. Callers need a way to drop one peer's mids.

The map transceiverMidToPeer holds transceiver mid keys and remote peer id values. It is read only through getRemotePeerByTransceiverMid, which returns transceiverMidToPeer.get(mid) when mid is not null and the map is not null and not empty. Elsewhere in the program the whole map is assigned at once (mcuPeer.transceiverMidToPeer = attributes). There is no operation that forgets one remote peer. Once a peer has left the MCU session, any mid that pointed to it keeps answering with that stale peer id until the whole map is replaced. That matters because the mapping is what ties MCU transceivers to remote peers.

I am adding a public method to McuPeer that removes every entry whose value equals a given remote peer id and returns how many were removed. The mapping is keyed by mid, not by peer, so removing by key would not work: one peer can own several mids, typically audio and video. Scanning the values is unavoidable, and the map is small. I remove through an explicit entry-set iterator rather than calling transceiverMidToPeer.remove inside the loop. The field is public and gets replaced from outside with whatever map the caller supplies, probably not always a ConcurrentHashMap. A plain HashMap would throw ConcurrentModificationException on in-loop removal, while iterator.remove is safe for both. This needs a java.util.Iterator import.

The lookup method tolerates a null map, so the new method does as well. A null map or a null remotePeerId returns 0 and touches nothing, and an empty map also gives 0. Nothing existing changes: getRemotePeerByTransceiverMid, the field and the state-propagation methods stay as they are. If the assigned map is unmodifiable, iterator.remove would throw. I assume the supplied maps are mutable, but that still has to be checked.

Example: with {"0":"A", "1":"B", "2":"A"}, calling getRemotePeerByTransceiverMid("0") today gives "A" forever. After removing peer "A", the call returns 2, the map is {"1":"B"}, lookups for "0" and "2" return null, and "1" still returns "B". Removing an unknown id "C" returns 0 and leaves the map unchanged. Tests should pin these cases, plus the null-map and null-id cases returning 0.

@@ -8,6 +8,7 @@
  */
 package app.signaling;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,4 +134,25 @@
         }
         return remotePeerId;
     }
+
+    /**
+     * Removes every transceiver mid that maps to the given remote peer id, so that lookups by
+     * those mids stop returning a peer that has left. Returns the number of mids removed.
+     */
+    public int removeTransceiverMidsForPeer(String remotePeerId) {
+        int removed = 0;
+        if (remotePeerId == null || transceiverMidToPeer == null) {
+            return removed;
+        }
+        // Removes through the iterator so this also works when the map assigned from outside
+        // is not a ConcurrentHashMap.
+        Iterator<Map.Entry<String, String>> iterator = transceiverMidToPeer.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (remotePeerId.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
